Picks made in the stock list's filter drawer take effect the moment a category or subcategory is tapped, even if the user then closes the drawer without pressing Filter. The next page loaded by scrolling then uses that half-made choice, so unfiltered and filtered rows end up mixed in one list. After a filter is applied, the drawer labels also go back to their defaults. The user cannot see which filter is active, and cannot change just the subcategory without picking the category again. Picks should only apply on Filter, and the drawer should reopen showing the applied filter.

The activity keeps its filter in catId and subCatId. getInitialValueFromServer reads both fields on every page request, and sends parent_category_id or category_id whenever they are non-empty. The scroll listener calls getInitialValueFromServer(page) when the user scrolls down near the end of the list while loading is true. Whatever those two fields hold at that moment therefore goes into the request for the next page, and that page is appended to rows that were loaded earlier.

The category dialog's onItemClick writes catId directly and resets subCatId to an empty string. The subcategory dialog's onItemClick writes subCatId directly. Its own comment says the list is not reloaded until the filter button is pressed. That is true for page 0, but it ignores paging: a pick that was never applied already sits in the fields the next scroll page reads. Take an unfiltered list with one page loaded. The user opens the drawer, picks category 12, changes their mind and taps outside the drawer. catId is now "12", and the next scroll request sends page=1 with parent_category_id=12. The rows that come back are filtered and get appended under the unfiltered page 0 rows. Nothing on screen shows why.

The second gap is in the filter button branch. After requesting page 0 it calls clearPopupData, and the comment there says only the labels are reset while catId and subCatId keep their values. So the list is filtered but the drawer shows the default category and subcategory texts. The layout_subcategory case decides whether a category is chosen by checking whether tv_cat still shows its default text. With the labels reset, tapping the subcategory row after applying category 12 only puts a "Required" error on tv_cat, even though catId is "12" and mFilterSubCatList already holds that category's subcategories. To narrow to a subcategory, the user has to pick the same category again. Pressing Filter with both labels at their defaults shows the same error, so the applied filter cannot simply be re-run either.

The feature I want is a drawer that works like an editable view of the applied filter. Picks are held separately until Filter is pressed, and each time the drawer opens it starts from what the list is actually showing. I add pendingCatId and pendingSubCatId for the drawer's working picks, and catName and subCatName to remember the labels of the applied filter. catId and subCatId keep their meaning as the applied filter. getInitialValueFromServer does not change at all, and neither does the request format the server sees.

Another approach would be to restore catId and subCatId when the drawer closes without Filter. But the drawer can be closed several ways. The filterbtn toggle closes it, and while it is unlocked it can be dismissed by tapping outside or swiping. The activity has no close hook set up that I would trust for all of them, and a scroll page could still go out while the drawer is open with a fresh pick in the fields. Keeping the picks in separate fields means an unapplied pick can never reach a page request, whatever happens to the drawer.

Both dialogs now write only the pending fields. Choosing a category sets pendingCatId, clears pendingSubCatId and resets the subcategory label as before, then asks for that category's subcategories. The subcategory dialog sets only pendingSubCatId. The subcategory request map was built inline in the category dialog. I move it into a small requestSubCategories(String) helper, because the drawer-restore path needs the same request with the same four parameters.

The filter button branch is where pending becomes applied. It copies pendingCatId and pendingSubCatId into catId and subCatId. It stores tv_cat's text as catName, and tv_sub's text as subCatName only when a subcategory id is set, otherwise an empty string. It no longer calls clearPopupData, so the labels keep showing the filter that was just applied. The commit happens before the two System.out lines, so they now print the ids actually sent. The page reset, the cancelAll on the stock tag and setDrawerEnable(false) stay as they are.

For opening, filterbtn's else branch calls a new showAppliedFilter before unlocking and opening the drawer. That method resets the pending ids to the applied ones and clears any "Required" error. If nothing is applied it falls back to clearPopupData. Otherwise it shows catName in black and either the default subcategory text in the hint colour or subCatName in black, and it also sets the view tags the way the dialogs do. Any pick abandoned last time is simply thrown away on the next open.

One subtle case is mFilterSubCatList. It always holds the subcategories of the category picked most recently, applied or not. Suppose filter 12 is applied, the user opens the drawer, picks 15 (which triggers a fetch for 15) and closes it. Then mFilterSubCatList belongs to 15 while the drawer will reopen on 12. showAppliedFilter checks for this before it overwrites the pending id. When catId is non-empty and pendingCatId differs from it, it requests the subcategories of catId again. The reply probably goes through the existing GET_SUBCATEGORY branch, which clears the list on every successful reply. The refetch is not needed when no filter is applied, because without a category label the subcategory row cannot be opened. If the user opens the subcategory dialog before that reply arrives, they see the stale list. That is the same race the category dialog already has, and the existing comment there describes it.

Sync has to clear everything: the applied ids, both names and both pending ids. It also calls clearPopupData so the labels match right away, although showAppliedFilter would fix them on the next open anyway. It still resets page to 0, cancels pending stock requests and reloads.

The validation in onClick keeps working. Labels only become non-default through a dialog pick, which sets the matching pending id, or through showAppliedFilter, which sets them from applied ids that are non-empty. So a non-default tv_cat always comes with a non-empty pendingCatId. A non-default tv_sub cannot appear without a category label, because picking a category resets the subcategory label. Pressing Filter on a restored drawer with no changes re-applies the same filter from page 0. That is harmless and is a handy way to refresh the filtered list.

Compare the two examples under the new lines. In the abandoned-pick case, pendingCatId becomes "12" but catId stays "", so the page=1 request carries no parent_category_id and the appended rows are consistent. In the refine case, the user applies 12 with no subcategory, so catName holds the category's label and subCatName is empty. On reopening, tv_cat shows that name, the subcategory row opens its dialog, the user picks subcategory 40 and presses Filter. The page 0 request then sends parent_category_id=12 and category_id=40.

A test should check that picking a category or subcategory and then closing the drawer leaves the next scroll request without the new filter parameters. It should check that applying a filter and reopening the drawer shows the applied names, and that the subcategory row opens without a "Required" error. After sync, reopening should show both defaults and requests should carry no filter parameters. Reopening after abandoning a pick of a different category should send one subcategory request for the applied category. I also fix the comments that no longer hold: the file header, the field comments, the sync and filter-button comments, and both dialog comments that said the dialogs change catId or subCatId.

@@ -3,9 +3,10 @@
  * and subcategory. Category, subcategory and stock-list requests all go through ApiRequest, and
  * onResultReceived sends each reply to its handler by its tag constant. The list loads one page at
  * a time: scrolling near the end requests the next page, and setUpListData advances page and
- * re-arms loading only after a successful reply. The filter state lives in catId and subCatId, and
- * each page request reads them, so a chosen filter also applies to every later page. Sync clears
- * both and starts again at page 0.
+ * re-arms loading only after a successful reply. Picks made in the drawer are held as a pending
+ * filter and only move into catId and subCatId when the filter button is pressed. Each page request
+ * reads catId and subCatId, so an applied filter also applies to every later page, and the drawer
+ * shows that applied filter whenever it opens. Sync clears both and starts again at page 0.
  */
 package com.garletia.views.activity;
 
@@ -69,10 +70,22 @@
     TextView txtOutletname, tv_cat, tv_sub;
     ImageView syncBtn, filterbtn;
     /**
-     * An empty string means no filter. getInitialValueFromServer sends parent_category_id or
-     * category_id only when the value is non-empty. distributorId comes from the launching intent.
+     * The applied filter. An empty string means no filter. getInitialValueFromServer sends
+     * parent_category_id or category_id only when the value is non-empty. distributorId comes from
+     * the launching intent.
      */
     String catId = "", subCatId = "", distributorId = "";
+    /**
+     * The drawer's current picks, not yet applied. The category and subcategory dialogs write
+     * these, and only the filter button copies them into catId and subCatId, so a pick that is
+     * abandoned never reaches a page request.
+     */
+    String pendingCatId = "", pendingSubCatId = "";
+    /**
+     * Names of the applied category and subcategory, used to show the applied filter in the drawer
+     * labels when it opens. Each is empty when the matching id is empty.
+     */
+    String catName = "", subCatName = "";
     Button btn_filter;
     RelativeLayout layout_subcategory, layout_cat;
 
@@ -146,6 +159,9 @@
                     mDrawerLayout.closeDrawer(Gravity.RIGHT);
                     setDrawerEnable(false);
                 } else {
+                    // Picks left over from the last time the drawer was open are dropped, so the
+                    // labels always start from the filter the list is showing.
+                    showAppliedFilter();
                     setDrawerEnable(true);
                     mDrawerLayout.openDrawer(Gravity.RIGHT);
                 }
@@ -343,10 +359,16 @@
             case R.id.backbtn:
                 onBackPressed();
                 break;
-            // Sync drops both filters and restarts at page 0, so the reply replaces the list.
+            // Sync drops the applied and pending filters and restarts at page 0, so the reply
+            // replaces the list.
             case R.id.syncBtn:
                 catId = "";
                 subCatId = "";
+                catName = "";
+                subCatName = "";
+                pendingCatId = "";
+                pendingSubCatId = "";
+                clearPopupData();
                 page = 0;
                 // A page still on its way from scrolling would arrive as page 0 of this reload.
                 AppController.getInstance().getRequestQueue().cancelAll(Constants.GET_DISTRIBUTOR_LIST_STOCK);
@@ -374,6 +396,11 @@
                 if (tv_cat.getText().toString().trim().equals(getResources().getString(R.string.category)) && tv_sub.getText().toString().trim().equals(getResources().getString(R.string.subcategory))) {
                     tv_cat.setError("Required");
                 } else {
+                    // The drawer's picks become the applied filter here, and only here.
+                    catId = pendingCatId;
+                    subCatId = pendingSubCatId;
+                    catName = tv_cat.getText().toString().trim();
+                    subCatName = subCatId.equals("") ? "" : tv_sub.getText().toString().trim();
                     System.out.println("catId  " + catId + "subCatId " + subCatId);
                     System.out.println("company_id  " + Preferences.get(this, Preferences.KEY_COMPANY_ID) + "distributorId " + distributorId + " user_id" + Preferences.get(this, Preferences.KEY_USER_ID));
                     // Reset to page 0 so the filtered result replaces the current rows instead of
@@ -381,10 +408,10 @@
                     page = 0;
                     AppController.getInstance().getRequestQueue().cancelAll(Constants.GET_DISTRIBUTOR_LIST_STOCK);
                     getInitialValueFromServer(page);
+                    // The labels keep showing the applied filter, so reopening the drawer allows a
+                    // different subcategory to be picked without choosing the category again. The
+                    // filter still applies to later scroll pages until sync clears it.
                     setDrawerEnable(false);
-                    // Only the labels are reset. catId and subCatId keep their values, so the
-                    // filter still applies to later scroll pages until sync clears it.
-                    clearPopupData();
                 }
                 break;
 
@@ -400,6 +427,49 @@
         tv_sub.setText(getResources().getString(R.string.subcategory));
         tv_sub.setTextColor(getResources().getColor(R.color.greyHintColor));
         tv_cat.setTextColor(getResources().getColor(R.color.greyHintColor));
+    }
+
+    /**
+     * Puts the drawer back to the filter the list is showing: the pending picks are reset to the
+     * applied ids and the labels show the applied names, or their defaults when no filter is
+     * applied. When the subcategory list was last filled for an abandoned category, it is asked
+     * for again for the applied one.
+     */
+    public void showAppliedFilter() {
+        if (!catId.equals("") && !pendingCatId.equals(catId)) {
+            requestSubCategories(catId);
+        }
+        pendingCatId = catId;
+        pendingSubCatId = subCatId;
+        tv_cat.setError(null);
+        if (catId.equals("")) {
+            clearPopupData();
+            return;
+        }
+        tv_cat.setTextColor(Color.BLACK);
+        tv_cat.setTag(catId);
+        tv_cat.setText(catName);
+        if (subCatId.equals("")) {
+            tv_sub.setTextColor(getResources().getColor(R.color.greyHintColor));
+            tv_sub.setText(getResources().getString(R.string.subcategory));
+        } else {
+            tv_sub.setTextColor(Color.BLACK);
+            tv_sub.setTag(subCatId);
+            tv_sub.setText(subCatName);
+        }
+    }
+
+    /**
+     * Asks for the subcategories of categoryId. The reply refills mFilterSubCatList through
+     * onResultReceived.
+     */
+    private void requestSubCategories(String categoryId) {
+        Map<String, String> paramsReq = new HashMap<>();
+        paramsReq.put("api_token", Preferences.get(DistributorStockList.this, Preferences.KEY_TOKEN));
+        paramsReq.put("company_id", Preferences.get(DistributorStockList.this, Preferences.KEY_COMPANY_ID));
+        paramsReq.put("user_id", Preferences.get(DistributorStockList.this, Preferences.KEY_USER_ID));
+        paramsReq.put("category_id", categoryId);
+        apiSubCategory(paramsReq);
     }
 
     @Override
@@ -516,21 +586,18 @@
                 txt.setTextColor(Color.BLACK);
                 txt.setTag(mCatList.get(position).getCategory_id());
                 txt.setText(mCatList.get(position).getCat_name());
-                catId = mCatList.get(position).getCategory_id();
-                // A new category clears the subcategory id and label, so a subcategory from the
-                // old category is not sent with the next request.
-                subCatId = "";
+                // Only the pending pick changes here. Page requests keep using the applied filter
+                // until the filter button is pressed.
+                pendingCatId = mCatList.get(position).getCategory_id();
+                // A new category clears the pending subcategory id and label, so a subcategory
+                // from the old category is not applied with it.
+                pendingSubCatId = "";
                 txt.setError(null);
                 tv_subcategory.setTextColor(getResources().getColor(R.color.greyHintColor));
                 tv_subcategory.setText(getResources().getString(R.string.subcategory));
-                Map<String, String> paramsReq = new HashMap<>();
-                paramsReq.put("api_token", Preferences.get(DistributorStockList.this, Preferences.KEY_TOKEN));
-                paramsReq.put("company_id", Preferences.get(DistributorStockList.this, Preferences.KEY_COMPANY_ID));
-                paramsReq.put("user_id", Preferences.get(DistributorStockList.this, Preferences.KEY_USER_ID));
-                paramsReq.put("category_id", catId);
                 // The subcategory list is refilled asynchronously. Opening the subcategory dialog
                 // before the reply arrives shows whatever mFilterSubCatList held before.
-                apiSubCategory(paramsReq);
+                requestSubCategories(pendingCatId);
                 dialogEdit.dismiss();
             }
 
@@ -579,9 +646,9 @@
                 txt.setTag(mFilterSubCatList.get(position).getSubcategory_id());
                 txt.setText(mFilterSubCatList.get(position).getSubcategory_name());
                 txt.setError(null);
-                // Only subCatId changes here. The stock list is not reloaded until the filter
-                // button is pressed.
-                subCatId = mFilterSubCatList.get(position).getSubcategory_id();
+                // Only the pending subcategory changes here. Neither the stock list nor later
+                // pages see it until the filter button is pressed.
+                pendingSubCatId = mFilterSubCatList.get(position).getSubcategory_id();
                 dialogEdit.dismiss();
 
             }
